Two element readings for the same heat that differ only in how the element value is written, such as 0.10 against 0.1, count as different today. The content of the element is the same, so a comparison reports a difference that does not exist, and a hash-based collection keeps both. Readings should be equal when all text fields match and the element values are the same number, zero included, and equal readings must share one hash. Hash values may change for values with trailing zeros. The stored value must still come back with exactly the decimals it was given.

The class holds one measured element value for a heat, and its equality is meant to answer whether two readings say the same thing. For the text fields that works. For chem_val, equals calls BigDecimal.equals, which compares the unscaled digits and the scale, not the number. The comment above that check says so openly: 0.10 and 0.1 make two otherwise identical readings unequal. I treat that as a defect, because trailing zeros say nothing about how much of an element is in the steel.

The scale of a BigDecimal is usually decided by where it comes from. I know that the values here are read with rs.getBigDecimal and later written with ps.setBigDecimal, in a method that takes two connections. Two databases can declare the same column with different numbers of decimals, so the same content probably can arrive as 0.10 from one and 0.1 from the other. I have not confirmed the column definitions, but the class should not depend on them agreeing.

Take two readings with the same heat number, element code, time, remark and user, one with 0.10 and one with 0.1. Under the present code the first two comparisons pass, then chem_val.equals(other.chem_val) is false and equals returns false. The hashes take different inputs as well: BigDecimal gives 312 for 0.10 and 32 for 0.1. A HashSet therefore keeps both. After the change both values are compared as 0.1, both contribute 32, equals returns true and the set keeps one.

The fix has to cover both methods at once. If equals alone moved to compareTo, the two readings would be equal while hashCode still mixed in 312 for one and 32 for the other. That breaks the contract between the two methods, and a hash lookup would then miss an entry that equals accepts. This is worse than the present state, which is at least consistent, so whatever form chem_val is compared in must also be the form that is hashed.

That is why I want a single source for what is compared. A private method returns the six values in the order the hash already uses, with chem_val in its reduced form, and equals and hashCode both work from that array. The special treatment of one field then exists in one place, and nobody can later adjust it in one method and forget the other. The long run of null checks in equals goes away as a consequence, since Arrays.equals handles nulls itself.

The swap keeps the other results intact. Arrays.hashCode starts at 1, multiplies by 31 for each element and counts null as 0, which is exactly what the present hashCode does by hand. With the same order of fields, a reading whose chem_val has no trailing zeros, or is null, keeps the hash it has now. Arrays.equals treats two nulls as equal and a null against a value as different, as the present branches do for every field.

For the reduced form I use stripTrailingZeros. It maps 0.10, 0.100 and 0.1 to the same digits and scale, so the ordinary equals and hashCode of BigDecimal become safe to use on the result. Rounding to a fixed number of decimals would be another way, but it would declare 0.0001 and 0.0002 equal as soon as the chosen precision was too coarse. Nothing in this class says what precision an element needs, so I do not invent one.

Zero needs its own branch. On older Java versions stripTrailingZeros leaves a zero with its scale, so 0.00 stays 0.00 and would still differ from 0. A reading of zero is quite plausible for a trace element, so I check signum first and return BigDecimal.ZERO. Today 0.00 and 0 are unequal and hash to 2 and 0; afterwards both are compared as 0 and hash to 0, whichever Java version runs the program.

Whole numbers with trailing zeros behave a little oddly but correctly. 100 reduces to 1E+2, which has the same numeric value and is the same form that 100.00 reduces to. The hash contribution of 100 changes from 3100 to 29. That form never leaves the private method, so no caller meets the exponent notation. Hash values are not something to store or to compare across versions, so I accept that they move for such values.

The most tempting alternative is to reduce the value in the setter or the constructor, which would leave equals and hashCode alone. I reject it because it changes data. Callers pass getChem_val straight into a prepared statement, and today they hand on the very object they read. Reducing on entry would alter the scale sent to the database and could change what a screen displays. Equality is the only thing that is wrong, so only equality should change.

For that reason the getter keeps returning chem_val untouched, and I say so in a comment on it. The distinction is worth stating, because two readings can now be equal while their getters return objects that BigDecimal itself calls unequal. Someone who compares the values directly should know to use compareTo. The field comment gets the same short hint, and the description at the top of the file needs it as well, since it promises that every field must match.

There is one consequence for callers to weigh. Code that puts readings into a set or uses them as map keys will now collapse pairs that differ only in trailing zeros, and which of the two is kept depends on insertion order. That is the wanted outcome, but I should still check whether anything in the program relies on telling such pairs apart. I consider it unlikely, because such a pair differs in nothing a reader would call content.

Null stays a case of its own. A missing chem_val means that no value was recorded, which is different from a measured zero, so the private method passes null through. Null against null remains equal, and null against 0 remains unequal. Both would contribute 0 to the hash, but that is only a collision and it exists today for a plain 0 too, so equals still separates them properly.

A test should pin down the pairs that matter: 0.10 with 0.1, 0.00 with 0, and 100 with 100.00 must be equal in both directions and share a hash, while 0.1 with 0.11, 0.1 with -0.1 and null with 0 must stay unequal. It should also change each text field in turn and expect inequality, since all six now go through one array. Finally it should set 0.10 and check that getChem_val still returns a value of scale 2, even after equals and hashCode have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one element reading for a heat as a serializable bean: heat number, element code, element
  * value, registration time, remark and creating user. Unlike the coil record beside it, equals and
- * hashCode cover all six fields, so two readings are equal only when every field matches.
+ * hashCode cover all six fields, so two readings are equal only when every field matches. The
+ * element value matches by number, not by notation: 0.10 and 0.1 are the same value.
  */
 package xin.glue.ui.J.J01;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class YouteCHEM implements Serializable {
 	private static final long serialVersionUID = -294229439782020479L;
@@ -23,6 +25,7 @@
 	
 	/**
 	 * 元素值
+	 * Kept with the scale it was given; equals and hashCode look only at the number.
 	 */
 	private BigDecimal chem_val;
 	
@@ -78,6 +81,10 @@
 		this.chem_cd = chem_cd;
 	}
 
+	/**
+	 * Returns the value exactly as it was set, trailing zeros included. Two equal readings can
+	 * therefore return values of different scale; compare those with compareTo.
+	 */
 	public BigDecimal getChem_val() {
 		return chem_val;
 	}
@@ -112,23 +119,19 @@
 
 	/**
 	 * Combines all six fields in a fixed order, multiplying by 31 at each step and counting null
-	 * as 0, so objects that equals treats as equal always get the same hash.
+	 * as 0, so objects that equals treats as equal always get the same hash. The scale of chem_val
+	 * does not influence the result.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((charge_no == null) ? 0 : charge_no.hashCode());
-		result = prime * result + ((chem_cd == null) ? 0 : chem_cd.hashCode());
-		// BigDecimal's hash depends on scale as well as value, which matches the chem_val
-		// comparison in equals.
-		result = prime * result + ((chem_val == null) ? 0 : chem_val.hashCode());
-		result = prime * result + ((create_opr == null) ? 0 : create_opr.hashCode());
-		result = prime * result + ((reg_dtime == null) ? 0 : reg_dtime.hashCode());
-		result = prime * result + ((remark == null) ? 0 : remark.hashCode());
-		return result;
+		return Arrays.hashCode(comparedFields());
 	}
 
+	/**
+	 * Two readings are equal when the five text fields match and chem_val is the same number, so
+	 * 0.10 and 0.1 do not make a difference. A missing chem_val equals only another missing one,
+	 * never a measured zero.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,40 +141,30 @@
 		if (getClass() != obj.getClass())
 			return false;
 		YouteCHEM other = (YouteCHEM) obj;
-		if (charge_no == null) {
-			if (other.charge_no != null)
-				return false;
-		} else if (!charge_no.equals(other.charge_no))
-			return false;
-		if (chem_cd == null) {
-			if (other.chem_cd != null)
-				return false;
-		} else if (!chem_cd.equals(other.chem_cd))
-			return false;
-		// BigDecimal.equals also compares scale, so a chem_val of 0.10 and one of 0.1 make two
-		// otherwise identical readings unequal. Such readings stay distinct here and in hash-based
-		// collections.
-		if (chem_val == null) {
-			if (other.chem_val != null)
-				return false;
-		} else if (!chem_val.equals(other.chem_val))
-			return false;
-		if (create_opr == null) {
-			if (other.create_opr != null)
-				return false;
-		} else if (!create_opr.equals(other.create_opr))
-			return false;
-		if (reg_dtime == null) {
-			if (other.reg_dtime != null)
-				return false;
-		} else if (!reg_dtime.equals(other.reg_dtime))
-			return false;
-		if (remark == null) {
-			if (other.remark != null)
-				return false;
-		} else if (!remark.equals(other.remark))
-			return false;
-		return true;
+		return Arrays.equals(comparedFields(), other.comparedFields());
+	}
+
+	/**
+	 * Gives the six values that decide whether two readings are the same, in the order in which
+	 * the hash combines them. equals and hashCode both work from this array, so they cannot
+	 * disagree about a field.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { charge_no, chem_cd, comparedChemVal(), create_opr, reg_dtime, remark };
+	}
+
+	/**
+	 * Reduces chem_val to one form per number, so that BigDecimal's own scale-sensitive equals and
+	 * hashCode can be used on the result. Null stays null, and the field itself is not changed.
+	 */
+	private BigDecimal comparedChemVal() {
+		if (chem_val == null)
+			return null;
+		// Older Java versions keep the scale of a zero in stripTrailingZeros, which would leave
+		// 0.00 and 0 different.
+		if (chem_val.signum() == 0)
+			return BigDecimal.ZERO;
+		return chem_val.stripTrailingZeros();
 	}
 
 	/**
